The recommended anchors list always repeats endlessly, however few anchors it is given. With one or two anchors, the same rows come round again at once, and the screen looks broken rather than full. An empty list cannot be shown at all, because binding the first row divides by zero.

Let the code that creates the adapter choose how many anchors are needed before the list repeats. A shorter list should show each anchor once and then end, and an empty list should show no rows. Callers that pass only a list must still get endless repetition for any non-empty list.

The adapter makes its list endless with two cooperating pieces. getItemCount returns Int.MAX_VALUE unconditionally, and onBindViewHolder picks the anchor with position % recommendAnchorInfoList.size. Nothing in the count considers how many anchors there really are, so a list of one anchor is as endless as a list of fifty. The need comes from that unconditional count, not from the modulo, which only follows what the count promises.

With two anchors the effect is easy to see. Today getItemCount gives 2147483647, position 0 shows the first anchor, position 1 shows the second, and position 2 gives 2 % 2 = 0, which is the first anchor again. If the screen has room for six rows, each anchor appears three times at once. Repetition suits a list that is longer than the screen, but for a very short list it reads as duplicated data.

I want the creator of the adapter to set the smallest list size that repeats, as a second constructor parameter, minAnchorsToRepeat. A plain boolean would also work, but every caller that wants this behaviour would then have to compare the list size with its own limit before constructing the adapter. The adapter already holds the list and already owns the repetition, so the comparison belongs here. A caller that never wants repetition can pass Int.MAX_VALUE, which no realistic list reaches.

The default has to preserve what existing code gets. RecommendFragment constructs the adapter with only recommendAnchorInfoList, so the new parameter needs a default value, and 1 is the right one: every non-empty list has at least one anchor and therefore still repeats. For three anchors and the default, getItemCount remains Int.MAX_VALUE and position 7 still gives 7 % 3 = 1, the second anchor. I also mark the constructor with @JvmOverloads, so that the one-argument constructor continues to exist for any Java code that may call it.

The decision itself goes into a small private function, isRepeating, which getItemCount consults. It is true when the list is not empty and its size is at least minAnchorsToRepeat. When it is true the count stays Int.MAX_VALUE, and otherwise the count is the real size of the list. With two anchors and a minimum of five, the count becomes 2, so the RecyclerView only asks for positions 0 and 1, and each anchor appears once. The comparison is inclusive, so five anchors with a minimum of five do repeat.

The empty list deserves its own thought. At present the class comment forbids it, because getItemCount still promises rows, and binding position 0 computes 0 % 0, which throws an ArithmeticException. With the default minimum of 1, an empty list falls short of the minimum, the count is 0, and no row is ever bound. The explicit isNotEmpty check matters when a caller passes 0 or a negative minimum: the size comparison alone would then accept an empty list and bring the division by zero back. With that check I do not need to reject such values, since they simply mean the same as 1.

The lookup in onBindViewHolder can stay exactly as it is. When the list is shown once, every valid position is smaller than the size, so position % recommendAnchorInfoList.size equals position. A separate branch for the finite case would duplicate the lookup without changing any result. I only extend the comment there, because a reader who learns that the list may be finite will wonder whether the modulo still holds.

I evaluate isRepeating each time the count is requested and do not store the answer at construction. The adapter keeps a reference to the caller's list, and that list may be mutable behind the List interface. If a caller adds anchors and then notifies the adapter, the next count follows the current size, and a list that grows past the minimum starts to repeat. A stored answer would go stale in that case. The check is only a size comparison, so its cost is negligible.

Two comments become false and have to change along with the code. The file header describes an endlessly repeating list and says that getItemCount reports Int.MAX_VALUE, which will hold only while the list repeats. The class comment says that the list must be non-empty, which is no longer a requirement. I replace that restriction with a description of the two modes and of the parameter, including the default and the way to turn repetition off.

Tests should pin down getItemCount on both sides of the limit: four anchors with a minimum of five give 4, and five anchors give Int.MAX_VALUE. They should also cover one anchor with the default, which gives Int.MAX_VALUE, and an empty list with a minimum of 1 and of 0, which gives 0 both times. A binding check for position 7 with three anchors would confirm that the wrapped lookup still selects the second anchor.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended anchors as an endlessly repeating vertical list. Each row holds a cover image,
- * a name, a tag image and text, a description, a gender icon and a horizontal list of labels.
- * getItemCount reports Int.MAX_VALUE, and onBindViewHolder wraps each position back into the real
- * list with a modulo. Tapping a row builds a TicketParams from that anchor's room id and opens the
- * live screen through ActToActManager.
+ * Shows recommended anchors as a vertical list, which repeats endlessly once it holds enough
+ * anchors. Each row holds a cover image, a name, a tag image and text, a description, a gender icon
+ * and a horizontal list of labels. While the list repeats, getItemCount reports Int.MAX_VALUE, and
+ * onBindViewHolder wraps each position back into the real list with a modulo. A list that is too
+ * short to repeat shows each anchor once. Tapping a row builds a TicketParams from that anchor's
+ * room id and opens the live screen through ActToActManager.
  */
 package com.telroren.pimenton.home.tab.home
 
@@ -24,10 +25,18 @@
 import com.telroren.wtp.util.ServiceLocator
 
 /**
- * The list must be non-empty, because onBindViewHolder divides positions by its size.
+ * Repeats the anchors endlessly when the list holds at least [minAnchorsToRepeat] of them, and
+ * shows each anchor once when it holds fewer. An empty list shows no rows.
+ *
+ * @param recommendAnchorInfoList the anchors to show, in display order.
+ * @param minAnchorsToRepeat the smallest number of anchors that makes the list repeat. The default
+ * of 1 repeats every non-empty list, and so does any smaller value. Pass Int.MAX_VALUE to show
+ * every list once.
  */
-class RecommendAdapter(private var recommendAnchorInfoList: List<RecommendAnchorInfo>) :
-    RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
+class RecommendAdapter @JvmOverloads constructor(
+    private var recommendAnchorInfoList: List<RecommendAnchorInfo>,
+    private val minAnchorsToRepeat: Int = 1
+) : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
 
     class ViewHolder(var binding: ItemRecommendLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,14 +50,20 @@
         return ViewHolder(binding)
     }
 
-    // Endless list: items repeat through the modulo in onBindViewHolder.
+    // Endless list: items repeat through the modulo in onBindViewHolder. A list that does not
+    // repeat ends after its last anchor, so it reports its real size.
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (isRepeating()) {
+            Int.MAX_VALUE
+        } else {
+            recommendAnchorInfoList.size
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position wraps into the list; with 3 anchors, position 7 gives 7 % 3 = 1, the second
-        // anchor.
+        // anchor. In a list that is shown once, position is always below the size, so the modulo
+        // leaves it unchanged.
         val recommendAnchorInfo = recommendAnchorInfoList[position % recommendAnchorInfoList.size]
 
         ImageLoader2.loadImage(recommendAnchorInfo.coverUrl, holder.binding.ivAnchorAvatar)
@@ -91,6 +106,16 @@
     }
 
     /**
+     * Tells whether the list is long enough to repeat. The size is read on every call, so the
+     * answer follows a list that its owner changes later. An empty list never repeats, whatever
+     * the minimum is, because onBindViewHolder divides positions by the size.
+     */
+    private fun isRepeating(): Boolean {
+        return recommendAnchorInfoList.isNotEmpty() &&
+            recommendAnchorInfoList.size >= minAnchorsToRepeat
+    }
+
+    /**
      * Tints the start drawable and the text with the same colour resource. If the drawable
      * resource resolves to null, the view keeps its old drawable and text colour.
      */
